If someone has typed a complaint and then taps the back arrow or the system back key, the screen closes at once and the text is lost. Before leaving with unsent text, the screen should ask the user to confirm. An empty screen should still close straight away.

Right now the img_back case in onClick calls finish() and then hideKeyB(). The hardware back key falls through to the default activity behaviour. Neither path looks at edtText. A user who has written a long complaint and taps back by accident loses all of it, with no warning. On a complaint screen, where the user is already unhappy, that is a poor result. The live character counter in numText shows that long entries are expected here.

I want both exits to go through the same check, so I override onBackPressed and point the img_back case at it instead of at finish(). If edtText has content and isclick is still false, onBackPressed shows an AlertDialog. The positive button calls finish(), and the negative button only dismisses the dialog. Otherwise it calls super.onBackPressed(), so the empty case keeps today's behaviour. I thought about guarding only the img_back case, but the system back key would still skip the prompt. I also thought about saving a draft instead of asking. That would mean storing the text outside this screen, which is more than this needs.

The isclick check matters. After a successful submit, onSuccess sets isclick and calls finish(). A back press in that short window must not ask about text that has already been accepted. hideKeyB() still runs after the img_back case, so the keyboard goes away even while the dialog is open. onDestroy hides it again when the screen really closes. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View). BaseActivity may also handle back presses, so the fall-through calls super rather than finish().

Two examples. With "很差" typed and nothing submitted, tapping img_back today closes the screen and the text is gone. With the new code, a dialog asks whether to leave, and "取消" returns to the untouched text. With an empty field, both the old and new code close the screen immediately. A test should cover three cases: the dialog appears only when the text is non-empty and isclick is false, confirming closes the activity, and cancelling keeps the text.

@@ -7,6 +7,8 @@
  */
 package com.jalleto.customer.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,9 +121,27 @@
 			hideKeyB();
 			break;
 		case R.id.img_back:
-			finish();
+			onBackPressed();
 			hideKeyB();
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Ask before discarding a complaint that has been typed but not yet accepted.
+		if (!isclick && edtText.getText().length() > 0){
+			new AlertDialog.Builder(this)
+			.setMessage("投诉内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
